The view dump that the launch harness prints tells you each visible view's class, resource id and text, and nothing else. You cannot match a line of the dump to a spot on the saved screenshot. You cannot tell a disabled button from an enabled one, or see whether a checkbox is ticked or which field has focus. An empty input field shows up as empty quotes even though the screen shows its hint, and icon-only controls print nothing beyond their class.

Each printed view should also report where it sits on the screenshot and the state a user would see or act on. That makes the text output enough to understand the screen without opening the image.

Today `dump` walks the decor view depth first. It skips any view that is not `View.VISIBLE`, together with its subtree. For every other view it prints the indent, the simple class name, an optional ` #entryName` and, for `TextView` subclasses, the current text in quotes. Nothing else about the view reaches the output.

`launch` draws the same decor view into a bitmap of `root.getWidth()` by `root.getHeight()` and writes it to the PNG path. The text dump and the image are two views of one screen, but nothing links them. If the dump lists three unnamed `ImageView`s, there is no way to say which one is which in the picture. A view that is visible but laid out at zero size looks exactly like a real one.

State is missing as well. A login button that stays disabled until the form is valid prints the same line either way. The same goes for a `CheckBox` or `Switch` whether it is checked or not. An empty `EditText` prints `""`, although what the screenshot actually shows is its hint. An icon button without text is described, for accessibility, only by its content description, and the dump drops that too. For a harness whose whole job is "report what it shows", these are the gaps that matter.

I want to keep the existing shape of each line, so the dump still reads as class, id and text, and append to it. The additions are: a hint for a `TextView` whose text is empty, a content description when one is set, the bounds as `[x,y wxh]`, and a short run of state words. Putting these into small static helpers next to `dump` keeps `dump` itself readable. It also keeps the rule about when each fragment appears in one place, rather than growing the single `println` concatenation further.

For the position I use `getLocationInWindow`, not `getLocationOnScreen`. The bitmap is the decor view drawn from its own origin, and the decor view is the window's root, so window coordinates are the pixel coordinates in the PNG. Screen coordinates could include a window offset that the bitmap does not have. Width and height come from `getWidth` and `getHeight`, the same calls `launch` already uses for the bitmap size. That means the root line of the dump will report exactly the screenshot size that the final `=== screenshot` line prints.

The state words need deciding. I print `disabled` only when `isEnabled()` is false, because enabled is the normal case and printing it everywhere would drown the useful lines. `clickable` is printed when `isClickable()` is true, since that tells a reader what can be pressed; that is the next thing someone driving the app wants to know. `checked` applies to any `Checkable` (check boxes, radio buttons, switches, toggle buttons) that is checked. `focused` and `selected` follow their getters. `Checkable` is an interface in `android.widget`, so I need a new import. The other calls are plain `View` and `TextView` methods.

For the hint, I show it only when the text is empty and the hint is non-null and non-empty. Once the user has typed something, the hint is not on screen, so reporting it would be misleading. `getText()` on a `TextView` never returns null, but `getHint()` can, so only the hint needs a null check. The content description is likewise optional and is printed only when non-empty. Both are quoted the same way the text already is, so a reader sees at a glance that they are strings taken from the view.

Take as an example a disabled button with id `login`, text `Login`, placed at 32,400 and sized 656 by 96. Today the line is `  Button #login "Login"`. With the change it becomes `  Button #login "Login" [32,400 656x96] disabled clickable`; a disabled view can still have its clickable flag set. An empty email field with hint `Email` that holds focus currently prints `  EditText #email ""`. It will print `  EditText #email "" hint="Email" [32,200 656x120] clickable focused`. The exact flags depend on how the layout sets them, but the fragments appear in that order.

Around `dump`, a few other things must stay true. The visibility skip stays first and unchanged, so invisible and gone subtrees are still left out. The id lookup keeps its try/catch for generated ids. The child recursion is untouched. In `launch` I add one legend line after the activity header so the bracketed numbers and the trailing words are self-explanatory in the output. The file's top comment and the class javadoc describe what `dump` prints, so both need to say that bounds and state are now part of each line. The comment about `TextView` subclasses printing their text stays accurate as written.

A test of this harness should pin down a few things. The root decor line's bounds should start at `0,0` and match the screenshot dimensions printed at the end. A disabled view should carry `disabled` and an enabled one should not. A checked `Checkable` should carry `checked`. An empty `EditText` with a hint should show `hint=` while a filled one does not. Running against a server with `-Dserver` changes only what the app displays, not how the dump is formed, so the same expectations hold either way.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's launcher entry point under Robolectric and reports what it shows. launch
  * resolves the MAIN/LAUNCHER activity, drives it through its start-up lifecycle and hands its
- * decor view to dump. dump prints the visible view tree depth first, two spaces deeper per level.
- * launch then renders the same decor view into an ARGB bitmap and writes it out as a PNG.
+ * decor view to dump. dump prints the visible view tree depth first, two spaces deeper per level,
+ * each view with its bounds in window pixels and the state a user would notice (disabled,
+ * clickable, checked, focused, selected), plus the hint of an empty field and any content
+ * description. launch then renders the same decor view into an ARGB bitmap and writes it out as a
+ * PNG, whose pixels line up with the printed bounds.
  */
 package ir.belvivio.rabit.mobile;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app the way a launcher would (the manifest's MAIN/LAUNCHER activity), with
- * Robolectric as its host, prints the screen's views and writes target/screen.png.
+ * Robolectric as its host, prints the screen's views with their bounds and state and writes
+ * target/screen.png, in which those bounds are pixel positions.
  * With -Dserver=http://127.0.0.1:PORT/rest/ the app is pointed at that panel server first.
  * Run: mvn -q test -Dtest=LaunchApp [-Dserver=...]
  */
@@ -60,6 +65,7 @@
 
         View root = a.getWindow().getDecorView();
         System.out.println("=== " + cls.getName() + " (" + a.getTitle() + ")");
+        System.out.println("=== view #id \"text\" hint=\"..\" desc=\"..\" [x,y wxh] state...");
         dump(root, "");
 
         // createBitmap needs a nonzero size, which the decor view has once setup has laid it out;
@@ -87,10 +93,46 @@
         }
         // Buttons and edit texts extend TextView, so they also print their current text in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + labels(v) + bounds(v)
+                + state(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    static String labels(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // An empty field shows its hint instead, so that is what the screen reads; once text
+            // is typed the hint is gone and is not printed.
+            CharSequence hint = t.getHint();
+            if (t.getText().length() == 0 && hint != null && hint.length() > 0) {
+                sb.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        // Icon-only controls are labelled only by their content description.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc=\"").append(desc).append('"');
+        return sb.toString();
+    }
+
+    static String bounds(View v) {
+        // Window coordinates, because the screenshot is the decor view drawn from its own origin.
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return " [" + xy[0] + "," + xy[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+    }
+
+    static String state(View v) {
+        // Enabled is the normal case, so only its absence is printed.
+        StringBuilder sb = new StringBuilder();
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v.isClickable()) sb.append(" clickable");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+        if (v.isFocused()) sb.append(" focused");
+        if (v.isSelected()) sb.append(" selected");
+        return sb.toString();
+    }
 }
